When saving an AP guard plan fails, the plan in memory keeps the rejected rules. If a second save starts before the first is answered, the first success is reported with the second save's rules, which the device may still refuse.

A failed save should leave the plan with the rules it had before. Saves should run one at a time, each success reporting the rules that were actually sent. Rules handed over during a running save should follow once it is answered, even if the view has become inactive. Only the newest waiting rules count, and releasing the screen discards them.

Today saveRules puts the new rules straight onto guardPlan and passes that same object to setApGuardPlan. The comment above it admits the consequence: the plan holds the rules even if the save fails. Nothing in processMessage undoes that. The toast branch and the error branch only talk to the view, so the presenter goes on treating refused rules as the plan's own.

The success branch has a related fault. It calls onRulesSaved with guardPlan.getRules(), which is whatever was written last, not what the answered request carried. With one save these are the same. With two overlapping saves they are not, because both share one plan object and one handler, and the reply holds only a result and nothing that says which rules it belongs to.

Take a plan with rules P. The user saves A, then B before A is answered. Under the present lines the plan goes from P to A to B. A's reply arrives with what 1 and true, and the view is told that B is saved. If B's reply is then what 1 and false, the view shows the failure toast after already being told B went through, and the plan still holds B. What the device really accepted, A, is never reported.

With the new behaviour, saving A records P as the previous rules and sends A. B is only kept aside. A's true reply makes the view receive A, and only then does B go onto the plan, with A recorded as the previous rules. B's false reply puts A back and shows the toast. The plan ends on the last rules that were confirmed, and the view has been told about exactly those.

The single failing save is simpler. The plan holds P, the user saves A, and a reply comes with what different from 1. Today the error message appears and the plan stays on A. Afterwards the same message appears, built from the same arg1, and the plan is back on P.

I considered giving each save its own handler that remembers its rules. That would fix the reported value but not the shared plan: the second save would still overwrite guardPlan while the first request is probably being built from it on another thread. It would also make rollback ambiguous, since a failed first save could wipe out rules that a second one has in flight. Running one save at a time removes both problems and keeps the protected saveHandler field as it is.

Refusing a save while another runs would be shorter, but it would silently throw away the user's latest choice. Keeping every queued list would be longer for no gain, since each save replaces the whole set of rules. So one waiting slot is enough, and a newer call replaces an older one that has not been sent. The replaced rules never go out and get no report of their own, which is a visible difference from today and the reason the task states it.

The waiting slot needs a flag next to the list. saveRules does not reject null today, so I cannot use a null list to mean that nothing is waiting. The list is also copied when it is handed over, because the caller may go on changing its own list before the waiting save starts. As a result onRulesSaved receives a list with the same entries rather than the caller's own instance. The copy is shallow; whether the editing screen alters a TimeSlice, or the plan's own list, in place still has to be checked.

Order inside processMessage matters. The handler returns early when the view is inactive, and settling the plan must not depend on that, so it happens first. The view is told next, while guardPlan still holds the answered rules. The waiting save starts last. If the view calls saveRules from inside onRulesSaved, that call takes the waiting slot and is sent at once, and the final step then finds nothing to do, so older rules cannot overwrite newer ones.

Because a waiting save can now start after the view has become inactive, onMessageReady may run for such a view, probably as the model begins the request. Showing a progress dialog there would be wrong, so it gets the same isViewActive check that the reply handling already uses. For a save started from an active view the dialog appears as before.

Release has to empty the waiting slot as well. It nulls the model, and it may be triggered while a success is being reported, in which case the last step of the handler would otherwise call a null model. Clearing the flag is sufficient, since nothing is sent without it. One assumption remains to be checked: every request must end in a reply of some kind, timeouts included, because a save that is never answered would hold back later ones.

ApPeriodSettingActivity builds this presenter with just the view, and that constructor keeps its form. Tests with a fake model should pin down that a false result and an error code both restore the earlier rules, also with an inactive view; that A then B reports A before B is sent; that of B and C waiting behind A only C goes out; and that nothing is sent after release.

@@ -1,7 +1,8 @@
 /*
  * Edits and saves an AP guard plan. loadFromIntent resolves the AP from the device_id and ap_id
  * extras and takes the plan passed in the AP_GUARD_PLAN_INFO extra. saveRules then writes new
- * rules into that plan and sends it, and saveHandler reports the outcome to the view.
+ * rules into that plan and sends it, one save at a time, and saveHandler reports the outcome to
+ * the view. A failed save puts the plan's previous rules back.
  * loadFromIntent must succeed first, because saveRules reads both ap and guardPlan.
  */
 package com.mm.android.devicemodule.devicemanager.presenter;
@@ -20,6 +21,7 @@
 import com.mm.android.mobilecommon.entity.TimeSlice;
 import com.mm.android.mobilecommon.entity.device.DHAp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApGuardPlanPresenter<T extends CruisePeriodSettingContract.PeriodSettingView> extends ApGuardBasePresenter<T> {
@@ -29,6 +31,14 @@
     protected DHAp ap;
     protected ApGuardPlanInfo guardPlan;
 
+    // While a save runs, previousRules holds the rules to put back if it fails.
+    private boolean saving;
+    private List<TimeSlice> previousRules;
+
+    // The newest rules not sent yet. They may be null, so the flag tells whether any are waiting.
+    private boolean saveWaiting;
+    private List<TimeSlice> waitingRules;
+
     /**
      * Answers setApGuardPlan: for what 1 the Boolean result decides between passing the saved
      * rules to onRulesSaved and showing the save-failed toast, while other codes turn arg1 into an
@@ -37,7 +47,10 @@
     protected BaseHandler saveHandler = new BaseWeakHandler<T>(viewRef) {
         @Override
         public void onMessageReady() {
-            viewRef.get().showProgressDialog();
+            // A waiting save can start after the view has become inactive.
+            if (viewRef.get().isViewActive()) {
+                viewRef.get().showProgressDialog();
+            }
         }
 
         @Override
@@ -47,19 +60,20 @@
 
         @Override
         protected void processMessage(Message msg) {
-            if (!viewRef.get().isViewActive()) {
-                return;
+            boolean saved = msg.what == 1 && (Boolean) msg.obj;
+            // The plan is settled even when the view is inactive.
+            finishSave(saved);
+            if (viewRef.get().isViewActive()) {
+                if (saved) {
+                    viewRef.get().onRulesSaved(guardPlan.getRules());
+                } else if (msg.what == 1) {
+                    viewRef.get().showToastInfo(R.string.device_manager_save_failed);
+                } else {
+                    viewRef.get().showErrorInfo(ErrorCodes.getErrorMessage(msg.arg1, viewRef.get().getContextInfo()));
+                }
             }
-            if (msg.what == 1) {
-                boolean result = (Boolean) msg.obj;
-                if (result) {
-                    viewRef.get().onRulesSaved(guardPlan.getRules());
-                } else {
-                    viewRef.get().showToastInfo(R.string.device_manager_save_failed);
-                }
-            } else {
-                viewRef.get().showErrorInfo(ErrorCodes.getErrorMessage(msg.arg1, viewRef.get().getContextInfo()));
-            }
+            // Comes last, so guardPlan still holds the answered rules while they are reported.
+            sendWaitingRules();
         }
     };
 
@@ -91,16 +105,44 @@
 
     @Override
     public void saveRules(List<TimeSlice> rules) {
-        // The rules are set on guardPlan before sending, so it holds them even if the save fails,
-        // and the success branch reads them back from guardPlan.
-        guardPlan.setRules(rules);
+        // Copied, because the caller may change its list before a waiting save is sent.
+        waitingRules = rules == null ? null : new ArrayList<>(rules);
+        saveWaiting = true;
+        sendWaitingRules();
+    }
+
+    /**
+     * Sends the waiting rules unless a save is still running; its reply calls this again.
+     */
+    private void sendWaitingRules() {
+        if (saving || !saveWaiting) {
+            return;
+        }
+        previousRules = guardPlan.getRules();
+        guardPlan.setRules(waitingRules);
+        waitingRules = null;
+        saveWaiting = false;
+        saving = true;
         model.setApGuardPlan(ap.getDeviceId(), ap.getApId(), guardPlan, saveHandler);
+    }
+
+    /**
+     * Ends the running save and, if it failed, restores the rules from before it.
+     */
+    private void finishSave(boolean saved) {
+        if (!saved) {
+            guardPlan.setRules(previousRules);
+        }
+        previousRules = null;
+        saving = false;
     }
 
     @Override
     public void release() {
-        // Nulls the model and drops pending replies, so no callback reaches the view after
-        // release.
+        // Nulls the model and drops waiting rules and pending replies, so nothing more is sent and
+        // no callback reaches the view after release.
+        saveWaiting = false;
+        waitingRules = null;
         if (model != null) {
             model.releaseResources();
             model = null;
